A filtered bulk delete of direct geocode records that arrives with params or values but a missing or blank filter is passed on as if it were valid. The condition the caller meant to apply is lost, so far more records than intended may be removed. Such a contradictory request should be refused with IllegalArgumentException before anything is deleted. Deliberate unfiltered deletes and properly filtered ones must keep working.

deleteDirectGeocodes takes a filter, a params declaration and a list of values, and hands all three to deleteObjects with no look at whether they fit together. Params and values only mean something as bindings for a filter expression. When they arrive without one, the caller clearly meant to restrict the delete and the restriction got lost on the way. The base method probably treats a missing filter as no restriction, which would make the call a delete of every record. Even if the underlying query happens to reject unused bindings, that is not something a destructive call should depend on.

The simplest alternative is to refuse every delete that has no filter, but that goes too far. A null filter with null params and values is a consistent request to clear everything, and someone may rely on it. Returning 0L for the contradictory case is also wrong, because it looks like a delete that matched nothing and hides the caller's mistake. So I refuse only the contradiction, and I do it with an exception. IllegalArgumentException fits because the fault lies in the arguments and not in the store. It is unchecked, so the method signature stays as it is, though code further up that handles only BaseException will not catch it, and that still has to be checked.

Two inputs show the difference. With filter null, params "String p" and values holding "x", the present code calls deleteObjects(null, "String p", ["x"]). Under the new code the filter counts as missing and params does not, so the exception is thrown and deleteObjects is never reached. With filter "region == p" and the same params and values, the first half of the condition is false, and the call goes through with the same three arguments and returns the same Long as today.

The edges need some care. A filter of only spaces restricts nothing, so I count it as missing, the same as null or an empty string. Blank params and an empty values list carry no bindings, so a caller who fills unused arguments with those instead of null can still run an unfiltered delete. A values list that holds anything, even a null element, does count as a binding. The blank check is needed for both filter and params, so a small private helper keeps the condition readable. It uses trim and isEmpty, which asks nothing of a recent Java version. The class comment says delete calls return the base result unchanged, and that needs the new exception to the rule spelled out.

Tests should pin down that null, "" and "  " as filter each throw when params or values are present, with params alone and values alone as separate cases, and that no record disappears. They should also confirm that a null filter with null or empty bindings, and an ordinary filtered delete, still reach deleteObjects and return its count.

@@ -2,7 +2,9 @@
  * Serves DirectGeocodeDAO for DirectGeocodeDataObject records by delegating every operation to the
  * generic inherited methods of BaseDAOImpl. Lookups by guid use getObject or getObjects. Listing
  * and filtered queries chain through null-filling overloads down to findObjects, or to findKeys
- * when only keys are wanted. Create, update and delete calls return the base result unchanged.
+ * when only keys are wanted. Create, update and delete calls return the base result unchanged,
+ * except that a bulk delete whose params or values come without a filter is refused before it
+ * reaches the base class.
  */
 package com.quavivel.ws.dao.base;
 
@@ -149,7 +151,25 @@
     @Override
     public Long deleteDirectGeocodes(String filter, String params, List<String> values) throws BaseException
     {
-        // Filtered bulk delete: the Long count from deleteObjects is passed straight back.
+        // Params and values only have a meaning as bindings for a filter. If they come without one,
+        // the caller's condition has been lost, and going on could delete records that it was
+        // meant to spare. A call with neither filter nor bindings is a deliberate unfiltered
+        // delete and goes through.
+        boolean hasBindings = !isMissingText(params) || (values != null && !values.isEmpty());
+        if (isMissingText(filter) && hasBindings)
+        {
+            throw new IllegalArgumentException(
+                "Bulk delete of DirectGeocode records has params or values but no filter.");
+        }
+
+        // The Long count from deleteObjects is passed straight back.
         return deleteObjects(filter, params, values);
     }
+
+    // True for null, empty and whitespace-only text, none of which can restrict a query or declare
+    // a parameter.
+    private static boolean isMissingText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
